The copy routine leaves the source file open if closing the destination fails, and that close error also replaces the error that broke the copy. Both files should always be closed, with the first failure reaching the caller, and the manual cleanup should become simpler. Successful copies must behave as before.

copyFile manages its two channels by hand. It declares inputChannel and outputChannel as nullable vars set to null, assigns them inside try, and closes them with safe calls in finally. The weak point is that the two close calls follow each other with nothing between them. If outputChannel?.close() throws, inputChannel?.close() never runs. An exception thrown in finally also replaces whatever transferTo threw, so the caller learns about the close and not about the failed copy.

I could put another try/finally inside the finally block, but that adds more of the bookkeeping that causes the trouble, and the transfer error would still be lost. Two nested use calls cover both points. The input channel is the outer resource and the output channel the inner one, so the output is still closed first. The nullable vars go away, and with them the only need for the FileChannel import.

Suppose transferTo throws IOException A and closing the output then throws IOException B. Today the caller gets B and the input channel stays open. With nested use the caller gets A, with B attached as a suppressed exception, and both channels are closed. If the transfer succeeds and only the output close throws B, the caller gets B in both versions, but the input is now closed too. If the source file does not exist, FileInputStream throws FileNotFoundException before the destination is opened, now as before, so an existing target is not truncated.

The edit screen calls copyFile(media.path, currentEditPath), and that call keeps working, since the signature, the @Throws(IOException::class) declaration and the early return for equal paths are untouched. The comment about closing has to be reworded to match the stronger guarantee. A test should pin down that a small file arrives byte for byte, that paths differing only in letter case are not copied, and that a missing source leaves an existing destination intact. The result of transferTo is ignored today, and I leave that alone because it is a separate question.

@@ -26,7 +26,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 
 object FileUtils {
     /**
@@ -192,17 +191,12 @@
             //If source and destination files are same, return
             inputPath.equals(outputPath, true) -> return
             else -> {
-                var inputChannel: FileChannel? = null
-                var outputChannel: FileChannel? = null
-                try {
-                    inputChannel = FileInputStream(File(inputPath)).channel
-                    outputChannel = FileOutputStream(File(outputPath)).channel
-                    inputChannel.transferTo(0, inputChannel.size(), outputChannel)
-                } finally {
-                    // Both channels are closed in finally whether or not the transfer throws. The
-                    // output channel is closed first.
-                    outputChannel?.close()
-                    inputChannel?.close()
+                // The output channel is closed first. Each channel is closed even if the transfer
+                // or the other close throws, and the first exception is the one that propagates.
+                FileInputStream(File(inputPath)).channel.use { inputChannel ->
+                    FileOutputStream(File(outputPath)).channel.use { outputChannel ->
+                        inputChannel.transferTo(0, inputChannel.size(), outputChannel)
+                    }
                 }
             }
         }
